Importing a figure-eight step from XML is brittle. Every attribute must be present and be a plain integer, or the whole import throws. A value such as Inclination="0.0", the very form shown in the example next to the writer, aborts the load. Out-of-range values are also taken as they are: a width of 50 or an inclination of 720 lands in the fields even though the dialog could never produce it.

The XML reader should accept decimal values by rounding them. A missing or unreadable attribute should keep the current setting. Width, velocity and acceleration should be limited to the dialog's ranges, and the inclination should be brought into a single turn.

Today parseXMLElement reads Radius, Inclination, Velocity and Acceleration with Long.parseLong straight from the element's attributes, and reads DirectionId with a string comparison. Its own comment spells out the consequences. A missing attribute gives a NullPointerException, because getNamedItem returns null and getNodeValue is called on it. Anything that is not a plain integer gives a NumberFormatException. The writer just above carries an example line with Inclination="0.0". A file that follows that example literally, or one produced by a tool that writes decimals, cannot be read back: Long.parseLong("0.0") throws, and the step is lost.

The second weakness is range. The dialog limits the width picker to AMPLITUDE_MIN_EIGHT through 10, the inclination picker to 0 through 359, and velocity and acceleration to their VELOCITY_ and ACCELERATION_ bounds. parseXMLElement ignores all of those bounds. A Radius of 50 goes straight into mAmplitude. compute then multiplies the sine by 50 and draws a huge curve, while the picker, which probably clamps what it shows, displays 10. The stored value and the displayed value disagree, and the next XML or CSV export writes out the 50 again. A negative or larger-than-a-turn inclination does the same: rotateByDegrees copes with it, but the picker cannot show it.

I want one reading rule for the four numeric attributes. If the attribute is absent, or its value is empty or not a number, the field keeps its current value. If it parses as an integer, that integer is used. If it only parses as a decimal, it is rounded with Math.round to the nearest whole number. NaN and infinities count as unreadable, so they also keep the current value. Keeping the current value is better than substituting a fixed default. The object is either freshly constructed, which gives width 5 and inclination 0 from the constructor, or already holds the user's settings, and in both cases leaving it alone is the least surprising result. I put this in a small private static helper that takes the element, the attribute name and the fallback, and returns a long. That matches the type every one of these fields already receives from Long.parseLong.

After reading, width, velocity and acceleration are clamped to the same ranges the pickers use. To keep the width bound in one place I give the picker's upper value of 10 a name next to AMPLITUDE_MIN_EIGHT and use it both in DrawDlg and in the import. The width comment "Width choices run from 2 to 10" stays accurate. Velocity and acceleration reuse VELOCITY_MIN/MAX and ACCELERATION_MIN/MAX, which DrawDlg already passes to setMinValue and setMaxValue, so the import and the dialog cannot drift apart.

The inclination is different. Clamping 720 to 359 would turn a full double turn into almost a full turn, which is geometrically wrong. Wrapping is right: I take the value modulo 360 and add 360 when the remainder is negative. I name the 360 as a full-turn constant and set the inclination picker's maximum to one less than it, so the picker still runs from 0 to 359 as now.

DirectionId gets the same presence rule. When it is missing, mbSensHoraire keeps its value. When it is present, the existing rule stays, where anything other than exactly "Cw" means counter-clockwise. I do not widen that comparison, because only the rounding, absence and range cases are asked for. Inversion remains unread by this method, as the comment already says. The ReverseDirectionActive attribute sits on the outer BoardTrajectory element, and whoever hands this method its element probably deals with that level, so I leave it alone.

One alternative is to catch the exceptions around the whole current body and keep going. That would stop a bad Inclination from aborting the load, but it would also skip every attribute after the bad one, and it would still reject "0.0" instead of using it. Reading each attribute independently through the helper avoids both problems.

Examples make the difference concrete. Take an element with Radius="5" Inclination="0.0" Velocity="10" Acceleration="10" DirectionId="Cw". Today it throws at the Inclination line, after mAmplitude has already been set to 5 and before anything else is read. With the new rule it yields width 5, inclination 0, velocity and acceleration 10 if those lie within the parent's bounds, and clockwise. Another element carries Radius="5.5" Inclination="-90", with Velocity, Acceleration and DirectionId absent. Today Long.parseLong("5.5") throws at once. With the new rule the width becomes 6, the inclination becomes 270, and velocity, acceleration and direction keep whatever the object held.

Some edge cases need care. Math.round on a very large double saturates at Long.MAX_VALUE, and the clamp then brings it back to the maximum. For the inclination, the modulo keeps the value small either way. An attribute with surrounding spaces, such as " 7 ", is trimmed before parsing and gives 7. An empty string fails both parses and keeps the current value. Double.parseDouble also accepts forms like "1e1", which rounds to 10. That is harmless, and arguably correct for a decimal-tolerant reader.

Outside parseXMLElement little changes. The helper needs org.w3c.dom.Node, so that import joins the Element import. The class header comment mentions what XML carries, so I add a sentence saying the import tolerates decimal, missing and out-of-range values. The method's own comment is rewritten, since its statements about NullPointerException and NumberFormatException would otherwise become false. formatTrameXML, writeRecordCsv and formatContentValues are untouched, so the stored format stays the same. The default constructor values and the field declarations used by EtapeInfos stay as they are.

Callers will notice one behavioural change: parseXMLElement no longer throws for missing or malformed numeric attributes, and it changes out-of-range numbers instead of storing them. The exceptions themselves are what is being asked to go away.

A test should pin down several cases. Inclination "0.0" gives 0. Radius "5.5" gives 6 and "50" gives 10. A Radius of "1" is raised to AMPLITUDE_MIN_EIGHT, which is 2. Inclination "-90" gives 270 and "720" gives 0. A missing Velocity or DirectionId leaves the preset value untouched, and a non-numeric Acceleration such as "abc" leaves its preset value too. An integer-only, in-range element should come out exactly as it does today.

@@ -4,7 +4,9 @@
  * into mListPoint and DrawTrajectoryView only draws that list, so compute must run before any
  * draw; DrawDlg calls it once when the dialog opens and again on each width or inclination change.
  * Persistence adds only the type tag to the database columns, while XML and CSV carry radius,
- * inclination, velocity, acceleration and direction.
+ * inclination, velocity, acceleration and direction. XML import tolerates decimal, missing and
+ * out-of-range values: decimals are rounded, missing values keep the current setting, and values
+ * are brought into the ranges the dialog offers.
  */
 package com.qualerel.huber360.db;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlSerializer;
 
 public class TrajectoryEightInfos extends TrajectoryStdInfos
@@ -38,6 +41,16 @@
 	private final static int AMPLITUDE_MIN_EIGHT = 2;
 
 	/**
+	 * Upper bound of the width picker; imported widths are clamped to the same range.
+	 */
+	private final static int AMPLITUDE_MAX_EIGHT = 10;
+
+	/**
+	 * Degrees in a full turn; imported inclinations are wrapped into one turn.
+	 */
+	private final static int ROTATION_FULL_TURN = 360;
+
+	/**
 	 * Polyline filled by compute; it stays empty until compute runs, and an empty list gives an
 	 * empty drawing.
 	 */
@@ -59,7 +72,7 @@
 
 		NumberPicker numberPicker = (NumberPicker) newView.findViewById(R.id.pickerWidth);
 		// Width choices run from 2 to 10.
-		numberPicker.setMaxValue(10);
+		numberPicker.setMaxValue(AMPLITUDE_MAX_EIGHT);
 		numberPicker.setMinValue(AMPLITUDE_MIN_EIGHT);
 		numberPicker.setValue((int)mAmplitude);
 		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
@@ -76,7 +89,7 @@
 		
 		numberPicker = (NumberPicker) newView.findViewById(R.id.pickerInclination);
 		// Inclination in whole degrees from 0 to 359.
-		numberPicker.setMaxValue(359);
+		numberPicker.setMaxValue(ROTATION_FULL_TURN - 1);
 		numberPicker.setMinValue(0);
 		numberPicker.setValue((int)mRotation);
 		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
@@ -244,14 +257,66 @@
 	@Override
 	public void parseXMLElement(Element elt)
 	{
-		// Missing attributes throw NullPointerException and non-integers throw
-		// NumberFormatException; inversion is not read, and any DirectionId other than "Cw" means
-		// counter-clockwise.
-		mAmplitude = Long.parseLong(elt.getAttributes().getNamedItem("Radius").getNodeValue());
-		mRotation = Long.parseLong(elt.getAttributes().getNamedItem("Inclination").getNodeValue());
-		mVelocity = Long.parseLong(elt.getAttributes().getNamedItem("Velocity").getNodeValue());
-		mAcceleration = Long.parseLong(elt.getAttributes().getNamedItem("Acceleration").getNodeValue());
-		mbSensHoraire = elt.getAttributes().getNamedItem("DirectionId").getNodeValue().compareTo("Cw") == 0;
+		// Missing or unreadable attributes keep the current value; decimal values such as "0.0"
+		// are rounded to the nearest integer. The width, velocity and acceleration are clamped to
+		// the picker ranges and the inclination is wrapped into one turn. Inversion is not read,
+		// and any DirectionId other than "Cw" means counter-clockwise.
+		mAmplitude = clampValue(readWholeAttribute(elt, "Radius", mAmplitude), AMPLITUDE_MIN_EIGHT, AMPLITUDE_MAX_EIGHT);
+		long lRotation = readWholeAttribute(elt, "Inclination", mRotation) % ROTATION_FULL_TURN;
+		mRotation = (lRotation < 0) ? lRotation + ROTATION_FULL_TURN : lRotation;
+		mVelocity = clampValue(readWholeAttribute(elt, "Velocity", mVelocity), VELOCITY_MIN, VELOCITY_MAX);
+		mAcceleration = clampValue(readWholeAttribute(elt, "Acceleration", mAcceleration), ACCELERATION_MIN, ACCELERATION_MAX);
+		Node direction = elt.getAttributes().getNamedItem("DirectionId");
+		if (direction != null && direction.getNodeValue() != null)
+		{
+			mbSensHoraire = direction.getNodeValue().compareTo("Cw") == 0;
+		}
+	}
+
+	/**
+	 * Reads a numeric attribute as a whole number. Integers are taken as they are, decimal
+	 * values are rounded to the nearest integer, and a missing, empty or non-numeric attribute
+	 * gives back the fallback.
+	 */
+	private static long readWholeAttribute(Element elt, String name, long fallback)
+	{
+		Node node = elt.getAttributes().getNamedItem(name);
+		if (node == null || node.getNodeValue() == null)
+		{
+			return fallback;
+		}
+		
+		String text = node.getNodeValue().trim();
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not an integer, so try a decimal form such as "0.0" or "5.5".
+		}
+		
+		try
+		{
+			double lfValue = Double.parseDouble(text);
+			if (Double.isNaN(lfValue) || Double.isInfinite(lfValue))
+			{
+				return fallback;
+			}
+			return Math.round(lfValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Restricts a value to the range [min, max].
+	 */
+	private static long clampValue(long value, long min, long max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
